Every screen built on the base activity reports its page start and end to analytics as "SplashScreen", so page statistics cannot tell one screen from another. Let a screen supply its own page name, and keep today's name for screens that supply none.

onResume calls MobclickAgent.onPageStart with the literal "SplashScreen", and onPause calls onPageEnd with the same literal. Nothing in between depends on the concrete class, so any subclass that goes through these methods is counted as the same page. A subclass can't correct this cleanly: it has to call super, and super has already sent the fixed name, so a second call of its own would only add another page on top.

I want a protected method that returns the page name, which subclasses can override. Deriving the name from getClass() would need no work in the subclasses, but it would rename every page at once and break continuity with the statistics already collected under the present name. That choice belongs to each screen, so the default stays "SplashScreen". This matches how the class already handles taps, with overridable hooks that have a default behaviour.

The start and end calls are a pair and have to carry the same name. If onPause asked the hook again, a screen whose name depends on its current content could start one page and end another. So I read the name once in onResume, keep it in a private field, and have onPause use that field. Android always runs onResume before onPause, so the field is set by then, and each new resume picks up a fresh name. The hook must not return null; I document that and don't substitute a value silently.

A screen with no override sends "SplashScreen" to both calls, before and after. A screen returning "TrackList" sends "SplashScreen" twice today and will send "TrackList" twice. If its answer becomes "TrackDetail" while it is in front, the end call still sends "TrackList", and the next resume starts "TrackDetail". A test should pin down the default and that mid-visit change. The onResume(this) and onPause(this) calls stay as they are. I still have to check that no subclass already declares a method with the hook's name.

@@ -45,6 +45,11 @@
      * show creates a fresh dialog.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * Page name sent by the latest onResume, kept so that onPause ends the same page.
+     */
+    private String analyticsPageName;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -478,17 +483,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every subclass reports the same fixed page name. The page start here is paired with the
-        // page end in onPause.
-        MobclickAgent.onPageStart("SplashScreen");
+        // The name is read once per resume. The page start here is paired with the page end in
+        // onPause, which must carry the same name.
+        analyticsPageName = getAnalyticsPageName();
+        MobclickAgent.onPageStart(analyticsPageName);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("SplashScreen");
+        MobclickAgent.onPageEnd(analyticsPageName);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Page name under which this screen is counted. Override it to tell the screen apart in the
+     * statistics; it must not return null.
+     */
+    protected String getAnalyticsPageName() {
+        return "SplashScreen";
     }
 
     /**
